When the link-state topology factory replaces a module whose class has changed, it copies the three attributes by calling getters with fixed names on the old object. If the older class exposes one under an earlier name, or predates the attribute, the whole replacement fails with NoSuchMethodException. A factory extending this one should be able to state which earlier getter names count for an attribute, and which attributes an old module may lack. An attribute that is allowed to be absent stays as the new module has it. Factories that state nothing must behave exactly as now.

The weakness sits in handleChangedClass. That method exists for the case where the class of an already existing module is no longer the one this factory works with, so it reads the old object through reflection. It asks the old class for getLocalRib, getTopologyId and getDataProvider and passes each result to the matching setter on the new module. The three names are literals in the calls, so the method copes with a changed class only if that class still has exactly today's getters.

That assumption is weakest where the method is needed most. A module class that is renamed or moved is also likely to have had an attribute renamed or added at some point. The present comment says as much: getMethod finds only public methods with these exact names, and if one is missing, NoSuchMethodException propagates. Nothing between the three calls gives a factory a chance to say that it knows about the difference.

Take an old class that exposes the RIB reference through getRib and has the other two getters under their current names. Today the first lookup, for getLocalRib, throws NoSuchMethodException. The topology id and the data provider are never read although both are available, and no new module is returned. With the new behaviour, a factory that gives getRib as a former name for getLocalRib gets a module with all three attributes filled: the first through getRib, the others through their current getters.

A second case is an old class from before the data provider attribute existed. Today setLocalRib and setTopologyId both succeed, and then the lookup of getDataProvider throws, so the half-filled module is lost with the exception. If the factory accepts that this getter may be missing, the lookup yields null, setDataProvider is not called, and the module comes back with the other two attributes. The data provider then keeps whatever the constructor leaves there.

These are two different situations and I want to keep them apart. A rename means the value exists and has to be carried over; a missing attribute means there is nothing to carry. If I only had the second answer, a renamed attribute would be dropped silently. So I add two protected methods: getFormerGetterNames, which returns a list of names to try, and isMissingGetterAccepted, which returns a boolean.

I consider simply skipping every getter that cannot be found. It is shorter, but it turns a clear failure into a module that has quietly lost part of its configuration, and it does so for every factory, including those whose authors never thought about it. Whether a missing attribute is harmless depends on the attribute and on the history of the class, so the extending factory has to decide. The default therefore stays strict: the list is empty and the boolean is false.

I could also tell authors to override handleChangedClass as a whole, since it is public and not final. That already works, but the override has to repeat the construction of the module, the identifier and all the attributes that did not change, just to alter one name. It would also fall behind whenever an attribute is added here. A narrow hook per attribute keeps the copying in one place.

Both hooks need a way to say which attribute is meant. The current getter name is a natural key, because it is already what the lookup uses, and it avoids a second vocabulary of attribute names. I put the three names into protected constants next to NAME, so an extending factory compares against the same values that the copying uses and a misspelt literal cannot silently disable a rule.

The lookup itself goes into one private method, findGetter. It tries the current name first and returns at once when that exists, so a former name never overrides a current getter, even on a class that has both. Only when the current getter is missing does it walk the former names in the order given, and the first one found wins. If none matches, it asks whether absence is accepted and returns null, or throws.

What it throws matters for the promise that nothing changes by default. I keep the exception from the first lookup and rethrow that same object, rather than the one from the last former name or a new one with my own text. A factory that declares nothing therefore sees the same NoSuchMethodException, about the current getter, as it does now. When former names are declared and all fail, the exception still names the attribute in its present form, which is the most useful thing to read.

I leave the rest of the sequence alone. Each attribute is still looked up, invoked and set before the next one is looked up, so with several problems in one old class the same one surfaces first. A getter that exists and returns null still leads to a setter call with null, as today; only an absent getter skips the setter. Values are still cast to ObjectName or TopologyId, so a former getter returning another type, say a String for the topology id, fails with ClassCastException. Converting types is a separate matter and I do not take it on here.

Accepting absence also does not cover a getter that is present but fails. If invoke throws, the exception propagates whether or not the attribute may be missing, because a broken getter is not a missing one. The hook for former names must return a list and not null, since the loop walks it directly; I state that in its Javadoc, and the default returns an empty list. The new module may still reject an unset attribute later, in its own validation, and that is probably right: acceptance here only lets the copying finish.

The surrounding comments need attention as well. The Javadoc of handleChangedClass has to describe the order of lookup and the conditions under which it throws, and the comment above the copying has to mention the null result. The header comment and the note in createModule about falling back to reflective copying stay true, but I mention the new possibility there so that a reader who arrives from that path finds it. The deprecated overload that always throws UnsupportedOperationException keeps doing so.

A test should use a small factory extending this one and old modules of a foreign class. It should pin that without any declaration a missing getter still gives NoSuchMethodException with the current name; that getRib, once declared, supplies the local RIB; that the current getter wins when both exist; that the first of two matching former names is used; and that an accepted missing data provider leaves the other two attributes copied. One more case, a getter that throws on an attribute whose absence is accepted, guards against the hook swallowing real failures.

@@ -5,11 +5,15 @@
  * instance are handed to the new module and its three attributes are copied across, so the
  * module's reuse check can compare against them. If the old module cannot be read as a
  * LinkstateTopologyBuilderModule, the attributes are copied through reflective getter calls
- * instead, without the old instance. No default modules are created.
+ * instead, without the old instance; a subclass can declare former getter names and attributes
+ * that the old module may lack. No default modules are created.
  */
 package org.taldavo.controller.config.yang.bgp.topology.provider;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.ObjectName;
@@ -25,6 +29,14 @@
          * Also the factory part of every ModuleIdentifier built in this class.
          */
         public static final String NAME = "bgp-linkstate-topology";
+
+        /**
+         * Current getters of the attributes copied by handleChangedClass. They also tell
+         * getFormerGetterNames and isMissingGetterAccepted which attribute is meant.
+         */
+        protected static final String LOCAL_RIB_GETTER = "getLocalRib";
+        protected static final String TOPOLOGY_ID_GETTER = "getTopologyId";
+        protected static final String DATA_PROVIDER_GETTER = "getDataProvider";
 
         @Override
         public final String getImplementationName() {
@@ -76,7 +88,8 @@
                         org.osgi.framework.BundleContext bundleContext) throws Exception {
                 LinkstateTopologyBuilderModule oldModule;
                 // Any exception from getModule or the cast, for example a ClassCastException when
-                // the old module is of another class, falls back to reflective copying.
+                // the old module is of another class, falls back to reflective copying, which also
+                // honours the former getter names declared by a subclass.
                 try {
                         oldModule = (LinkstateTopologyBuilderModule) old.getModule();
                 } catch (Exception e) {
@@ -106,11 +119,17 @@
          * Invoked when a class name change prevents ConfigRegistry from
          * finding the corresponding class for an already existing module.
          * Creates a new module and copies the attributes of the old one
-         * into it via reflection.
+         * into it via reflection. Each attribute is read through its current
+         * getter or, if the old class lacks that, through the first getter
+         * from {@link #getFormerGetterNames(String)} that the old class has.
+         * If there is none and {@link #isMissingGetterAccepted(String)}
+         * accepts that, the attribute is left as the constructor set it.
          *
          *
          * @return new module instance, which will take the place of the old module
-         * @throws Exception if the attributes of the old module cannot be read
+         * @throws Exception if a getter is missing and that is not accepted,
+         *             or if an attribute value cannot be read or has the
+         *             wrong type
          */
         public LinkstateTopologyBuilderModule handleChangedClass(org.taldavo.controller.config.api.DependencyResolver dependencyResolver, org.taldavo.controller.config.api.DynamicMBeanWithInstance old,
                         org.osgi.framework.BundleContext bundleContext) throws Exception {
@@ -120,12 +139,21 @@
                 LinkstateTopologyBuilderModule newModule = new LinkstateTopologyBuilderModule(new org.taldavo.controller.config.api.ModuleIdentifier(NAME, instanceName), dependencyResolver);
                 org.taldavo.controller.config.spi.Module oldModule = old.getModule();
                 Class<? extends org.taldavo.controller.config.spi.Module> oldModuleClass = oldModule.getClass();
-                // getMethod finds only public methods with these exact names; if one is missing,
-                // NoSuchMethodException propagates, and a return value of the wrong type fails the
-                // cast with ClassCastException.
-                newModule.setLocalRib((ObjectName) oldModuleClass.getMethod("getLocalRib").invoke(oldModule));
-                newModule.setTopologyId((TopologyId) oldModuleClass.getMethod("getTopologyId").invoke(oldModule));
-                newModule.setDataProvider((ObjectName) oldModuleClass.getMethod("getDataProvider").invoke(oldModule));
+                // findGetter returns null only for a missing getter that is accepted as missing;
+                // otherwise its NoSuchMethodException propagates. A return value of the wrong type
+                // fails the cast with ClassCastException.
+                Method localRibGetter = findGetter(oldModuleClass, LOCAL_RIB_GETTER);
+                if (localRibGetter != null) {
+                        newModule.setLocalRib((ObjectName) localRibGetter.invoke(oldModule));
+                }
+                Method topologyIdGetter = findGetter(oldModuleClass, TOPOLOGY_ID_GETTER);
+                if (topologyIdGetter != null) {
+                        newModule.setTopologyId((TopologyId) topologyIdGetter.invoke(oldModule));
+                }
+                Method dataProviderGetter = findGetter(oldModuleClass, DATA_PROVIDER_GETTER);
+                if (dataProviderGetter != null) {
+                        newModule.setDataProvider((ObjectName) dataProviderGetter.invoke(oldModule));
+                }
                 return newModule;
         }
 
@@ -140,6 +168,53 @@
         @Deprecated
         public LinkstateTopologyBuilderModule handleChangedClass(org.taldavo.controller.config.api.DynamicMBeanWithInstance old) throws Exception {
                 throw new UnsupportedOperationException("Class reloading is not supported");
+        }
+
+        /**
+         *
+         * Names the getters under which older module classes expose an
+         * attribute. They are tried only if the old class lacks the current
+         * getter. Subclasses override this after an attribute was renamed.
+         *
+         * @param getterName current getter of the attribute, one of the
+         *            *_GETTER constants
+         * @return former getter names in the order in which they are tried,
+         *         never null; empty by default
+         */
+        protected List<String> getFormerGetterNames(String getterName) {
+                return Collections.emptyList();
+        }
+
+        /**
+         *
+         * Tells whether an old module may lack an attribute altogether, for
+         * example because its class is older than the attribute.
+         *
+         * @param getterName current getter of the attribute, one of the
+         *            *_GETTER constants
+         * @return true to leave the attribute of the new module untouched,
+         *         false (the default) to fail
+         */
+        protected boolean isMissingGetterAccepted(String getterName) {
+                return false;
+        }
+
+        private Method findGetter(Class<?> oldModuleClass, String getterName) throws NoSuchMethodException {
+                try {
+                        return oldModuleClass.getMethod(getterName);
+                } catch (NoSuchMethodException e) {
+                        for (String formerName : getFormerGetterNames(getterName)) {
+                                try {
+                                        return oldModuleClass.getMethod(formerName);
+                                } catch (NoSuchMethodException ignored) {
+                                        // Not known under this name either, try the next one.
+                                }
+                        }
+                        if (isMissingGetterAccepted(getterName))
+                                return null;
+                        // The first exception names the current getter.
+                        throw e;
+                }
         }
 
         /**
